The sales dashboard's pie chart has a fixed palette of 21 colours. If the transaction-type query returns more rows than that, drawing the chart fails. Rows beyond the palette should be grouped into one "Outros" slice. The chart then always draws, and its slices still add up to the transaction total shown above.

DisplayPieChart reads every row of getTransacoes_VendaTipo into two parallel lists. Column 2 gives the label and column 3 gives the value. It then builds one SimpleSeriesRenderer per slice with colors[i]. The colors array has 21 entries, and its comment admits that this bounds how many rows the query may return. Nothing enforces that bound. A 22nd row makes colors[21] throw ArrayIndexOutOfBoundsException. The renderer loop sits outside any try, so the activity crashes instead of showing the dashboard. That is a real gap for a store with many payment or sale types over a long custom range.

I could cycle the palette with a modulo, but then unrelated slices would share a colour with no legend to tell them apart, because setShowLegend is false. I could also cap the list at 21 and drop the rest. That would break the promise, stated where transacoes is summed, that the slices add up to the headline transaction count. Merging the tail into a final "Outros" slice keeps every value in the chart and gives each slice its own colour. "Outros" is hard-coded in Portuguese, like the other literal texts in this activity.

The merge runs right after the cursor is closed and before the CategorySeries is built, so the series and renderer loops stay as they are. It only kicks in when lista_formas.size() exceeds colors.length. It keeps the first colors.length - 1 rows in query order, sums the values from index colors.length - 1 onward, and appends the total as the last slice. The lists end up exactly colors.length long. The loops never index past the array, and labels and values stay paired because both lists are cut at the same point. The palette comment has to be corrected, since the palette no longer bounds the row count.

Take 25 rows. Today the chart throws on colors[21]. With the change there are 20 original slices plus "Outros", holding the sum of rows 21 to 25, which makes 21 slices coloured colors[0] to colors[20]. With exactly 21 rows nothing is merged and the chart looks as it does now. A test should pin both cases and check that the slice total equals the summed column 3.

@@ -395,8 +395,8 @@
         List<String> lista_formas=new ArrayList<String>();
         List<Double> lista_valores=new ArrayList<Double>();
 
-        // Slice i takes colors[i], so the 21 entries here bound how many rows the transaction
-        // query may return.
+        // Slice i takes colors[i]; when the transaction query returns more rows than there are
+        // colors, the surplus rows are merged into a final "Outros" slice further below.
         int []colors={Color.parseColor("#008ACE"),Color.parseColor("#1F98D4"),Color.parseColor("#3FA7DA"),Color.parseColor("#5FB5E0"),Color.parseColor("#7FC4E6"),Color.parseColor("#9FD3EC"),Color.parseColor("#BFE1F2"),Color.parseColor("#DFF0F8"),
                           Color.parseColor("#008000"),Color.parseColor("#1F8F1F"),Color.parseColor("#3F9F3F"),Color.parseColor("#5FAF5F"),Color.parseColor("#7FBF7F"),Color.parseColor("#9FCF9F"),Color.parseColor("#BFDFBF"),Color.BLUE,Color.MAGENTA,Color.GREEN,Color.CYAN,Color.RED,Color.YELLOW};
 
@@ -419,6 +419,19 @@
 
 
         cursor.close();
+
+        // Rows from the last color onward are summed into one "Outros" slice, so every row still
+        // counts towards the chart and each slice keeps its own color.
+        if (lista_formas.size() > colors.length) {
+            double outros = 0;
+            for (int i = colors.length - 1; i < lista_valores.size(); i++) {
+                outros = outros + lista_valores.get(i);
+            }
+            lista_formas = new ArrayList<String>(lista_formas.subList(0, colors.length - 1));
+            lista_valores = new ArrayList<Double>(lista_valores.subList(0, colors.length - 1));
+            lista_formas.add("Outros");
+            lista_valores.add(outros);
+        }
 
         // Instantiating CategorySeries to plot Pie Chart
         CategorySeries distribuicao = new CategorySeries(ChartTitle);
